The exception reporter can only ever load one hard-coded crash-reporting class. An app that wants to route exceptions to its own reporter, or a test that wants to check that exceptions actually arrive, has no way to point the listener at a different class. It would have to copy the whole reflection logic. Callers should be able to name the reporter class when they create the listener. The rules stay the same: a constructor taking a Context and an onException(Throwable) method. Existing callers must keep getting the default class, and the chosen class name should be readable afterwards.

Right now the listener builds its reporter from a single constant, CLASS, which holds one fully qualified name. The public constructor calls getCalvofenSentry(context). That method passes CLASS to Class.forName, looks up a declared constructor taking exactly a Context, and instantiates it. Only when that succeeds does getOnException look up a declared onException(Throwable). If the class does not exist, the ClassNotFoundException is printed, both fields stay null, and onException quietly does nothing. The reflection machinery itself is general. The only thing tying it to one reporter is that getCalvofenSentry reads the constant directly.

That is the gap. Nothing about loading by name needs the name to be fixed. Yet a caller who has a reporter of their own, with the same shape (a Context constructor and a declared onException(Throwable)), cannot use this class for it. Today new CalvofenSentry(app, "some.app.MyReporter") does not even compile. The same limit hurts testing. The existing test builds the listener from the application and fires an IllegalStateException. Unless the default reporter class is on the test classpath, that path just prints a ClassNotFoundException, so the test cannot observe delivery at all.

I want a second public constructor that takes the class name next to the Context. The existing one-argument constructor delegates to it with CLASS. That keeps the AbstractCalvofenSDK call, new CalvofenSentry(application), and the test's one-argument call working exactly as before: same class, same lookups, same logs in the same order, plus one extra debug line for the class name. getCalvofenSentry gets the name as a parameter instead of reading the constant. The requirements on the loaded class stay as they are, so the comment inside that method still holds.

There is another option: keep the constant but let callers subclass or swap the whole listener. The class already implements ExceptionListener, so an app could write its own listener without reflection. That works when the reporter is a compile-time dependency. But the point of this class is that the reporter is optional and found by name at runtime, so that the SDK does not link against it. Letting the name be passed in keeps that property for any reporter. A setter called after construction would be worse. The lookup happens in the constructor, so a later setter would have to redo it, and the listener would briefly hold state for the wrong class.

The name has to live somewhere for the new getter to return it. I store it in a reporterClass field initialised to CLASS. The private no-arg constructor stays and is still chained through this(). Because of that chain the field cannot be final and also be assigned after the chain, so it is a plain field that the two-argument constructor overwrites. A null name falls back to the default rather than reaching Class.forName, which would throw a NullPointerException that none of the listed catch clauses handle. That fallback means passing null behaves exactly like the one-argument constructor. I do not add any special treatment for other odd names. An unknown or malformed name simply ends in the ClassNotFoundException branch, which prints and returns null like today.

The getter, getReporterClass, returns the name the listener tried to load, whether or not loading worked. Together with the existing debug lines for sentry and onException, this lets a caller or a test tell which class was attempted. I keep it to the name only. Whether the reporter is live is already written to the logs, and exposing that as well would be a separate feature.

Two examples show the difference. With new CalvofenSentry(app), the present code calls Class.forName with the default name. The new code does the same through this(context, CLASS), and getReporterClass() returns that default name. With new CalvofenSentry(app, "some.app.MyReporter"), the present code does not compile. With the new code, if MyReporter declares a public constructor taking a Context and onException(Throwable), the instance is created, the method is found, and a later onException(new IllegalStateException("APP7 crash")) invokes MyReporter's method with that exception. If MyReporter lacks the Context constructor, NoSuchMethodException is printed, sentry is null, and the listener is a no-op, just as it is today for a missing default class.

One subtlety stays in place: getOnException uses getDeclaredMethod, so a custom reporter that only inherits onException from a base class will not be found. That is the existing behaviour for the default class, and its comment already says so. I leave it alone because changing the lookup would be a different feature. The new constructor's javadoc states the requirement so users of the new option know it. The file header comment says the listener loads a class by name. I extend it to say the name is a default that callers may replace.

A test should pin down three things. First, a small reporter class declared in the test sources with a Context constructor and a declared onException(Throwable) that records its argument actually receives the thrown exception when its name is passed. Second, getReporterClass() returns the passed name. Third, passing null yields the default name, and the one-argument constructor also reports the default name. A further case with a name that does not exist should confirm that onException does not throw.

Callers need no other change, because the one-argument constructor behaves as before. AbstractCalvofenSDK can move to the new constructor later if the SDK wants to make the reporter configurable through its own settings. That is outside this class.

@@ -1,5 +1,6 @@
 /*
- * Optional exception reporter that loads a crash-reporting class by name through reflection and
+ * Optional exception reporter that loads a crash-reporting class by name through reflection (a
+ * default class, or one named by the caller) and
  * builds it with the Android Context. It then forwards each exception to that class's
  * onException(Throwable). If the class, constructor or method cannot be found or created, the
  * failure is printed and the listener does nothing.
@@ -19,6 +20,11 @@
     private final static String CLASS = "com.calvofen.sentry.CalvofenSentry";
     private final static String METHOD = "onException";
     /**
+     * Fully qualified name of the reporter class this listener loads; CLASS unless the caller
+     * names another one.
+     */
+    private String reporterClass = CLASS;
+    /**
      * Both stay null when a lookup fails, and onException checks both before invoking.
      */
     private Object sentry;
@@ -30,17 +36,38 @@
     }
 
     /**
-     * The method lookup runs only after the instance was created, so a missing class leaves both
-     * fields null. The debug logs record which parts were found.
+     * Loads the default reporter class.
      */
     public CalvofenSentry(Context context) {
+        this(context, CLASS);
+    }
+
+    /**
+     * Loads the named reporter class instead of the default one; a null name falls back to the
+     * default. The class needs a constructor taking exactly a Context and must declare
+     * onException(Throwable) itself. The method lookup runs only after the instance was created,
+     * so a missing class leaves both fields null. The debug logs record which parts were found.
+     */
+    public CalvofenSentry(Context context, String reporterClass) {
         this();
-        sentry = getCalvofenSentry(context);
+        if (null != reporterClass) {
+            this.reporterClass = reporterClass;
+        }
+        sentry = getCalvofenSentry(context, this.reporterClass);
         if (null != sentry) {
             onException = getOnException(sentry);
         }
+        logger.d("CalvofenSentry: reporterClass := " + this.reporterClass);
         logger.d("CalvofenSentry: sentry := " + sentry);
         logger.d("CalvofenSentry: onException := " + onException);
+    }
+
+    /**
+     * Returns the fully qualified name of the reporter class this listener tried to load, whether
+     * or not loading succeeded.
+     */
+    public String getReporterClass() {
+        return reporterClass;
     }
 
     /**
@@ -70,11 +97,11 @@
         return null;
     }
 
-    private static Object getCalvofenSentry(Context context) {
+    private static Object getCalvofenSentry(Context context, String className) {
         try {
             // The class needs a constructor taking exactly a Context; each listed failure is
             // printed and leads to a null result.
-            Class<?> sentryClass = Class.forName(CLASS);
+            Class<?> sentryClass = Class.forName(className);
 
             Constructor<?> constructor = sentryClass.getDeclaredConstructor(Context.class);
 
